The order detail screen goes blank and stays blank whenever loading goes wrong. A failed request, a reply whose code is neither success nor the account error, or a body that cannot be read all end with an empty screen and no explanation. A success reply without order data probably crashes the app. The user can only leave and reopen the order.

When the details cannot be shown, the user should be told so and offered two choices: try again, or go back. An order whose goods list is missing should still show its other details.

The fragment loads one order through `getOrderDetail`, which sends a signed GET and handles the reply in an anonymous `RequestCallBack<String>`. The failure callback only closes the shared loading dialog and prints the message. The success callback closes the dialog and reads `code` with `JSONObject`. On 10000 it parses the body with Gson and fills the list and text views. On -10100 it shows the account toast "账号或密码有误". Any other code does nothing, and a `JSONException` is only printed. The comment above the branch says so directly: any other code leaves the views empty without a message.

That gives three paths where the user is left looking at an empty layout with no hint of what happened: a network failure, an unexpected code, and a body that is not JSON. There is no pull-to-refresh or retry control on this screen. The back button is the only view this fragment wires up itself, so leaving is the only way out.

There is a fourth path that is worse. On code 10000 the code chains `orderRoot.getDatas().getOrder_info().getExtend_order_goods()` with no checks. Gson leaves a missing or null JSON field as null, and the getters on `OrderDetailRoot` probably return the field as it is. So a reply with `"datas": null`, or with no `order_info`, throws a NullPointerException inside the callback on the main thread and probably takes the app down.

The same applies to a missing `extend_order_goods`: the loop calls `goodsList.size()` on null. A body that is valid JSON but has the wrong shape for `OrderDetailRoot`, such as a string where an object is expected, makes `fromJson` throw `JsonSyntaxException`. That is unchecked and is not caught by the `JSONException` handler.

What I want is one recovery path that every bad outcome leads to. It is a prompt that says the order details could not be loaded and offers "重试" (retry) and "返回" (back). Retry calls `getOrderDetail()` again. That method already shows the loading dialog and rebuilds the signed headers with a fresh timestamp, so a retry is a full clean request. Back calls `popBackStack()`, which is exactly what the back button does.

The account error keeps its toast. It has its own meaning, and retrying with the same credentials would not help.

The code already builds an `AlertDialog` with a "提示" title in `showdialog`, so the new prompt should follow that pattern. The other option the code suggests is a toast like the -10100 branch. A toast vanishes and leaves the same blank screen with nothing to act on. A dialog that holds the screen until the user decides is the right fit.

I make the prompt non-cancelable so the user cannot dismiss it into the empty layout. Each button dismisses the dialog itself before acting.

I keep the dialog in a field for two reasons. First, the failure paths can fire more than once, for example a retry that fails again, and I don't want prompts stacking; if one is already showing, the method returns. Second, `onDestroyView` needs to dismiss it. Otherwise a prompt still showing when the view goes away would leak its window.

`onDestroyView` already restores the action bar home display, so the dismissal sits next to that and the field is cleared.

Both buttons also clear the field before acting. This way a retry that fails again can show a new prompt.

Calling `popBackStack()` and the private `getOrderDetail()` from inside the anonymous listeners works the same way `onClick` calls `popBackStack()`: the calls resolve on the enclosing fragment.

The failure callback shows the prompt only when `isEnable()` is true, the same check the success callback uses before touching views. A reply or failure that arrives after the user has left therefore does nothing, as today.

In the success callback every error path sits inside the existing `isEnable()` block, so that check covers them too. For the parse, I wrap `fromJson` in a try that catches `JsonSyntaxException`. I then check that `orderRoot`, `getDatas()` and `getOrder_info()` are all non-null before binding anything. Either failure shows the prompt and returns from `onSuccess`. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

The goods list is handled more gently. If `extend_order_goods` is null, the copy loop is skipped and the adapter gets an empty `ArrayList`. The rest of the order (number, payment, time, receiver, amount, state) is still worth showing. I update the comment on the copy to say that a missing goods array also gives an empty list. I also rewrite the comment above the code branch, which would otherwise still claim other codes leave the views empty without a message.

Some examples. A reply `{"code":10001}` today reaches neither branch, so the views stay empty and nothing appears. Afterwards it falls into the new `else` and the prompt appears.

A reply that is an HTML error page today throws `JSONException` in `new JSONObject(...)`, prints a stack trace and leaves the screen empty. Afterwards the catch also shows the prompt.

A reply `{"code":10000,"datas":null}` today throws a NullPointerException at `getDatas().getOrder_info()`. Afterwards the null check catches it and shows the prompt. A reply with code 10000 and a full `order_info` but no `extend_order_goods` today throws at `goodsList.size()`. Afterwards the list is empty and the text views are filled.

Code -10100 behaves as before: the toast, and no prompt.

I deliberately leave some things alone. The request itself, the signing, the URL with `order_id`, and the headers are untouched, so nothing the server relies on changes. The binding of the text views through `getActivity().findViewById` stays as it is. A reply whose `extend_order_common` or receiver info is missing can still fail while binding. I am not reaching into that part of the reply here, since the task is about the cases where nothing usable arrives.

Callers replace to this fragment with a bundle holding `order_id` and see no difference in how it is opened. `showdialog` and `onClick` keep their behaviour.

A test should cover each path. With a stubbed `HttpUtils` response, it should check:
- a failure callback while enabled shows exactly one prompt;
- a second failure while that prompt is up does not show another;
- codes other than 10000 and -10100 show the prompt, while -10100 shows only the toast;
- a non-JSON body, a wrongly shaped body, and a 10000 reply with null `datas` each show the prompt without throwing;
- a 10000 reply without goods sets an adapter with zero items and still fills the order number;
- tapping retry sends a new GET;
- destroying the view while the prompt is showing dismisses it.

@@ -30,6 +30,7 @@
 import com.lorrato.gbf.utils.StringUtil;
 import com.lorrato.gbf.utils.SysoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -53,6 +54,7 @@
     private ListView mListview;
     private String bundleOrderId;
     private OrderGoodsAdapter mOrderGoodsAdapter;
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +135,9 @@
             public void onFailure(HttpException e, String s) {
                 AccessWebUtil.missDialog();
                 SysoUtils.syso(s);
-
+                if (isEnable()) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -147,18 +151,32 @@
                         JSONObject object = new JSONObject(responseInfo.result);
                         int code = object.getInt("code");
                         // Only 10000 fills the screen; -10100 shows an account error toast and any
-                        // other code leaves the views empty without a message.
+                        // other code, like an unreadable reply, offers to retry or go back.
                         if (code == 10000) {
                             Gson gson = new Gson();
-                            OrderDetailRoot orderRoot = gson.fromJson(responseInfo.result, OrderDetailRoot.class);
+                            OrderDetailRoot orderRoot;
+                            try {
+                                orderRoot = gson.fromJson(responseInfo.result, OrderDetailRoot.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                showLoadError();
+                                return;
+                            }
+                            if (orderRoot == null || orderRoot.getDatas() == null
+                                    || orderRoot.getDatas().getOrder_info() == null) {
+                                showLoadError();
+                                return;
+                            }
 
                             //显示商品列表
                             List<Order_goods> goodsList=orderRoot.getDatas().getOrder_info().getExtend_order_goods();
                             // The goods are copied one by one into a new ArrayList, which is what
-                            // the adapter receives; an empty goods array gives an empty list.
+                            // the adapter receives; an empty or missing goods array gives an empty list.
                             ArrayList<Order_goods> al = new ArrayList<>();
-                            for (int i = 0; i < goodsList.size(); i++) {
-                                al.add(goodsList.get(i));
+                            if (goodsList != null) {
+                                for (int i = 0; i < goodsList.size(); i++) {
+                                    al.add(goodsList.get(i));
+                                }
                             }
                             mOrderGoodsAdapter = new OrderGoodsAdapter(getActivity(),al);
                             mListview.setAdapter(mOrderGoodsAdapter);
@@ -212,9 +230,12 @@
 
                         } else if (code == -10100) {
                             CommonUtils.showToast("账号或密码有误");
+                        } else {
+                            showLoadError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
             }
@@ -226,6 +247,10 @@
         super.onDestroyView();
         // Pairs with initViews, which turned the home display off.
         getCustomActionBar().setDisplayShowHomeEnabled(true);
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
     }
 
     @Override
@@ -236,6 +261,38 @@
     @Override
     public boolean isCleanStack() {
         return false;
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to load it again or to go back.
+     * Only one such prompt is shown at a time.
+     */
+    private void showLoadError() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("订单详情加载失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mLoadErrorDialog = null;
+                getOrderDetail();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mLoadErrorDialog = null;
+                popBackStack();
+            }
+        });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
     }
 
     /**
